The JSON responses are pretty-printed whenever the request carries an `i` query parameter, whatever its value. So `?i=0` or `?i=false` still produce indented output, which is the opposite of what anyone writing those URLs means. Clients that build the query from a boolean setting cannot switch indentation off except by dropping the parameter.

Explicit "off" values should disable indentation: `0`, `false`, `no` and `off`, ignoring case and surrounding spaces. A bare `?i`, an empty value, and any other value should keep indenting as they do today, so existing links behave the same.

Today `indentOutput` reads the first value of the `i` query parameter from `uriInfo` and returns true whenever that value is non-null. The comment above it admits the quirk: any `i` parameter turns indentation on whatever its value, so `?i=0` still indents. `writeTo` passes that boolean straight to `toString(indent)` on the `JSONArray` or `JSONObject`, so the parameter's value never matters.

The weakness is the case where the parameter is present but clearly says no. The obvious inputs are `?i=0`, `?i=false`, and the same words in other casing or with stray spaces. Each of these reaches the non-null branch and produces indented output.

I want to keep the existing meaning for everything that is not an explicit negative. A bare `?i` probably arrives as an empty string. Values like `?i=1`, `?i=true` or `?i=2` are almost certainly in use in bookmarks or scripts. So I will not switch to strict boolean parsing, where anything other than "true" means off. That would silently break `?i` and `?i=1`.

The rule I settle on is this:
- a missing parameter means no indentation;
- a value that, after trimming and lowercasing, is one of `0`, `false`, `no` or `off` means no indentation;
- everything else, including the empty string, means indentation.

Lowercasing uses `Locale.ENGLISH`, so the comparison does not depend on the server's default locale. `getQueryParameters()` decodes by default, so an encoded space around the word is caught by the trim. I keep `getFirst`, so with `?i=0&i=1` the first value decides and the output is not indented. That matches how the method already picks a value.

Two examples show the change. For `?i=0`, the present code gets "0", sees it is non-null and indents. The new code normalises it to "0", finds it in the off set and returns false, so the body is compact. For `?i`, the present code gets an empty string and indents. The new code sees an empty normalised value and still indents. `?i= FALSE ` becomes "false" and turns indentation off. `?i=2` indents both before and after.

For structure, I put the accepted negative words in a private static unmodifiable `Set<String>` next to the other fields, with a comment stating the rule. I put the parsing in a small private static helper at the end of the class. `indentOutput` is left with the null check and a call to the helper. This keeps `writeTo` untouched: it still computes `indent` first, sets the content type and no-cache headers, and writes through a flushed, unclosed UTF-8 writer.

The comment on `indentOutput` currently says `?i=0` still indents, which becomes false. I rewrite it to describe the new rule. The only new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. Nothing outside the class refers to `indentOutput`, and its signature stays the same. The provider's public surface does not change: `isWriteable`, `getSize` and `writeTo` keep their signatures.

The one behaviour a caller will notice is intended: URLs using one of the four negative words now get compact JSON. A test should pin down each case:
- no `i` gives compact output;
- `?i` and `?i=` give indented output;
- `?i=1` and `?i=true` give indented output;
- `?i=0`, `?i=false`, `?i=NO` and `?i=%20off%20` give compact output;
- `?i=0&i=1` gives compact output, because the first value wins.

Comparing the written body for one `JSONObject` against its `toString(true)` and `toString(false)` forms is enough to tell the cases apart.

@@ -14,6 +14,11 @@
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.CacheControl;
@@ -36,6 +41,13 @@
 	HttpHeaders headers;
 	
 	private final CacheControl noCache;
+	
+	/**
+	 * Values of the "i" query parameter that switch indentation off. Matching ignores case and
+	 * surrounding whitespace; any other value, including an empty one, turns indentation on.
+	 */
+	private static final Set<String> NO_INDENT_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0", "false", "no", "off")));
 	
 	public IbmJsonProvider() {
 		super();
@@ -61,14 +73,13 @@
 
 	
 	private boolean indentOutput() {
-		// Any "i" parameter turns indentation on whatever its value; for example, ?i=0 still
-		// indents.
+		// A bare "i" parameter (?i or ?i=) or any value other than an explicit "off" value turns
+		// indentation on; ?i=0, ?i=false, ?i=no and ?i=off (in any case) turn it off.
 		String value = uriInfo.getQueryParameters().getFirst("i");
-		if(value != null) {
-			return true;
-		} else {
+		if(value == null) {
 			return false;
 		}
+		return isIndentValue(value);
 	}
 	
 	@Override
@@ -95,5 +106,14 @@
 		w.flush();		
 	}
 
+	private static boolean isIndentValue(String value) {
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if(normalized.length() == 0) {
+			// ?i or ?i= with no value keeps its long-standing meaning.
+			return true;
+		}
+		return !NO_INDENT_VALUES.contains(normalized);
+	}
+
 	
 }
